The answer picker dialog always sizes itself to at most 510dp wide or 95% of the screen width, whichever is smaller, with both numbers fixed in onStart. Screens that open it cannot ask for a narrower or wider window, for example a tighter picker on a large tablet or a wider one when many answer cells are shown. Callers should be able to pass an optional maximum width in dp ("maxWidthDp") and an optional screen fraction ("widthFraction") in the arguments. These should survive recreation, and when they are absent or nonsensical the dialog should size exactly as it does today.

Today onStart computes the window width as the smaller of Utils.dpToPx(510.0f) and 95% of the screen width in pixels, then sets the height to WRAP_CONTENT. Both limits are literals inside the method, so every caller gets the same sizing rule no matter what the dialog is used for. The dialog otherwise takes all of its configuration through the arguments bundle: the key name, the tonic index and the correct notes are read in onCreate and written back in onSaveInstanceState under the same keys. Width is the one thing a host screen plausibly wants to tune that has no way in.

The natural fit is to follow the same pattern the file already uses for its other inputs. Two optional entries, "maxWidthDp" and "widthFraction", are read in onCreate from whichever bundle wins (saved state first, then arguments), kept in fields, used by onStart, and written back in onSaveInstanceState so a recreated dialog keeps the caller's choice instead of snapping back to the defaults. I considered a setter on the fragment, but a setter would be lost on recreation unless it also went through saved state, and the file already treats the bundle as the single source of truth, so a setter would just be a second path to the same place.

The fraction has to stay a double. The present code multiplies the screen width as a double by 0.95d and truncates. If I stored the fraction as a float, 0.95f widened to double is slightly below 0.95, so on a 1080px screen the product would be just under 1026 and truncate to 1025, changing the default result by a pixel. Using Bundle.getDouble with a default of 0.95d keeps the arithmetic bit-for-bit identical. The dp limit can stay a float because dpToPx already takes a float and the literal was 510.0f.

The defaults live in two constants and also initialise the fields, so a fragment whose onCreate has not filled them still sizes as before. I read the width entries in onCreate right after the bundle is chosen and before the key lookup. That way a missing or unknown key, which still logs the error and skips the rest of setup, does not also throw away the sizing. Because of that ordering, the comment in onCreate claiming that a bad key leaves every field unset becomes false, so I narrow it to the key, tonic, notes and view model. The class header comment also says onSaveInstanceState writes "the same three values", which will no longer be true, so it needs to mention the width limits too. The onStart doc comment describes the fixed 510dp and 95% rule and has to say these are now the defaults.

Validation matters because these values come from callers. A maximum width of zero or below would produce a zero-width window, and a NaN would make Math.min meaningless, so anything that is not strictly greater than zero falls back to 510dp. I write the check as "not greater than zero" so NaN fails it too. The fraction must lie in the range above zero and up to one; anything outside, including NaN, falls back to 0.95. I deliberately do not allow fractions above one, since a dialog wider than the screen is never what anyone wants. Validated values are what get saved, so a bad input does not keep reappearing after recreation.

A worked example with a 1080px-wide screen at density 3. With no width arguments, 510dp is 1530px and 0.95 × 1080 is 1026, so the width is 1026px both today and afterwards. If a caller passes maxWidthDp 320, that is 960px, and the width becomes min(960, 1026) = 960px, where today it would still be 1026px. If a caller passes widthFraction 0.8 and no dp limit, the fraction gives 864px and the width is 864px. If a caller passes widthFraction 1.5, it is rejected and the dialog behaves as the default, 1026px.

onSaveInstanceState still dereferences scaleKey first, exactly as before, so its existing behaviour when no key was resolved is unchanged. I put the two new entries after the existing three so the order of everything already written stays the same. The key names "key", "tonicIndex" and "correctNotes" are untouched, so bundles written before this change restore the same way; such bundles simply lack the width entries and get the defaults.

Nothing else in the dialog reads the width, and onCreateDialog, the binding, the adapter and the coroutines are unaffected. The height stays WRAP_CONTENT and canceled-on-touch-outside stays false. Existing callers that only pass a key, tonic index and notes see no difference at all.

A test should pin down four things: with no width arguments the computed width equals the old min of 510dp and 95% of the screen; a valid maxWidthDp smaller than the fractional width wins; an out-of-range fraction or a non-positive dp value falls back to the defaults; and after a save and restore cycle the custom values are still applied. The 1080px case at density 3 is a good concrete check, because it exercises the truncation that made the double fraction necessary.

The change amounts to two constants and two fields, reads in onCreate, writes in onSaveInstanceState, the use in onStart, and the three comment corrections, all in service of letting callers shape the window width.

@@ -4,8 +4,9 @@
  * arguments, and uses them to obtain a DictationViewModel. onCreateDialog inflates the layout,
  * checks that every required view exists, builds the binding, and wires the adapter, switches and
  * buttons to this fragment. It also sets button fonts by system language and starts two
- * lifecycle-scoped coroutines. onSaveInstanceState writes the same three values under the same
- * keys that onCreate reads, so the dialog survives recreation.
+ * lifecycle-scoped coroutines. onSaveInstanceState writes the same values under the same keys that
+ * onCreate reads, including the optional width limits that onStart applies, so the dialog
+ * survives recreation.
  */
 package unnamed;
 
@@ -65,11 +66,29 @@
      * or class name fails.
      */
     public DictationViewModel viewModel;
-
-    /**
-     * Sizes the dialog window on each start. The width is the smaller of 510dp and 95% of the
-     * screen width; for example, if 510dp comes to 1530px on a 1080px screen, 0.95 × 1080 = 1026px
-     * is used.
+    /**
+     * Default upper bound for the dialog width in dp, used when "maxWidthDp" is absent or not
+     * positive.
+     */
+    private static final float DEFAULT_MAX_WIDTH_DP = 510.0f;
+    /**
+     * Default share of the screen width, used when "widthFraction" is absent or outside (0, 1].
+     * Kept as a double so the default sizing truncates exactly as before.
+     */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.95d;
+    /**
+     * Read from and saved under "maxWidthDp"; caps the dialog width in onStart.
+     */
+    public float maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    /**
+     * Read from and saved under "widthFraction"; the share of the screen width the dialog may use.
+     */
+    public double widthFraction = DEFAULT_WIDTH_FRACTION;
+
+    /**
+     * Sizes the dialog window on each start. The width is the smaller of maxWidthDp and
+     * widthFraction of the screen width, which default to 510dp and 95%; for example, with the
+     * defaults, if 510dp comes to 1530px on a 1080px screen, 0.95 × 1080 = 1026px is used.
      */
     @Override
     public final void onStart() {
@@ -79,7 +98,7 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 int i = getResources().getDisplayMetrics().widthPixels;
-                int min = Math.min((int) Utils.dpToPx(510.0f), (int) (((double) i) * 0.95d));
+                int min = Math.min((int) Utils.dpToPx(this.maxWidthDp), (int) (((double) i) * this.widthFraction));
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.width = min;
                 // -2 is WindowManager.LayoutParams.WRAP_CONTENT, so the height follows the
@@ -104,6 +123,8 @@
         // putParcelableArrayList needs an ArrayList, so the notes are copied into one; every
         // element must be Parcelable.
         bundle.putParcelableArrayList("correctNotes", new ArrayList<>(list));
+        bundle.putFloat("maxWidthDp", this.maxWidthDp);
+        bundle.putDouble("widthFraction", this.widthFraction);
     }
 
     /**
@@ -285,8 +306,21 @@
         if (bundle == null) {
             bundle = requireArguments();
         }
-        // A null key name, or one findPrimaryByName cannot resolve, skips all setup and goes to
-        // the error log at the end, leaving every field unset.
+        // The optional width limits are read before the key so they apply even if the key lookup
+        // fails. Values that would give an empty or oversized window fall back to the defaults;
+        // the negated comparisons also reject NaN.
+        float requestedMaxWidthDp = bundle.getFloat("maxWidthDp", DEFAULT_MAX_WIDTH_DP);
+        if (!(requestedMaxWidthDp > 0.0f)) {
+            requestedMaxWidthDp = DEFAULT_MAX_WIDTH_DP;
+        }
+        this.maxWidthDp = requestedMaxWidthDp;
+        double requestedWidthFraction = bundle.getDouble("widthFraction", DEFAULT_WIDTH_FRACTION);
+        if (!(requestedWidthFraction > 0.0d && requestedWidthFraction <= 1.0d)) {
+            requestedWidthFraction = DEFAULT_WIDTH_FRACTION;
+        }
+        this.widthFraction = requestedWidthFraction;
+        // A null key name, or one findPrimaryByName cannot resolve, skips the remaining setup and
+        // goes to the error log at the end, leaving the key, tonic, notes and view model unset.
         String string = bundle.getString("key");
         if (string != null) {
             KeySignature.companion.getClass();
